The key wedge only hands over a scan when the scanner finishes with ENTER or TAB. A scanner set up without either ending types its code quickly and cleanly, yet the text just sits in the buffer until the next key after a pause throws it away, so nothing is ever delivered. Please give callers a way to collect such a burst once the keys have stopped, judged by the same length, stroke and speed limits as today. No scan may come out twice, and scanners that do send ENTER or TAB must behave exactly as now.

Today the only way text leaves this class is the branch in accept that sees KEYCODE_ENTER or KEYCODE_TAB. That branch computes the elapsed time, checks the limits and returns the text or null. The other rule that matters is the pause check just above it: when the next key arrives more than 250 ms after the previous stroke, reset() runs first. For a scanner without a terminating key these two rules together mean certain loss, because the burst is never judged and is eventually wiped by whatever key comes next.

The class is driven purely by key events, so silence after the last character cannot trigger anything by itself. Either it has to own a timer, or the caller has to ask. I prefer that the caller asks. A Handler in here would bring in a looper, a callback and a lifecycle to cancel, for a class that is currently a plain state holder returning a value. MainActivity owns the wedge and passes it events, so it can schedule a delayed call to a new method, takeIdleBurst(). That wiring is a separate step; until it exists the app behaves as before.

The important decision is when a burst counts as finished. A shorter wait such as 120 ms looks attractive because it exceeds the 95 ms gap limit, but it would let a scan that stalls for 150 ms be cut into two pieces, each of which might pass alone, where the whole is rejected today. Using the existing 250 ms pause avoids that. Past that point the next key that reaches the pause check clears the buffer anyway, and even a late ENTER finds nothing to return. So collecting the text then takes nothing away from the normal path. I want both checks to read one constant, with the same strict comparison, and I make it public because a caller needs it to choose its delay.

The limits should not be written twice, so I move the judgement into a private finish(endMs) that both paths use. The end time has to be a parameter. For ENTER or TAB it stays now, which keeps elapsed exactly as it is. For an idle burst it must be previousMs, the time of the last stroke; otherwise the waiting time would count as typing time, and a caller that asks a few seconds late would break the 2,500 ms limit with a perfectly good scan.

Take eight characters 20 ms apart, the first at 1000 and the last at 1140, with no ending. At present nothing is returned, and a key at 5000 sees a pause of 3860 ms and resets the buffer. With the new method, asking at 1300 gives null and leaves the buffer alone, since only 160 ms have passed. Asking at 1400 sees 260 ms, judges an elapsed time of 140 ms, or 17.5 ms per stroke, and returns the eight characters. If ENTER does arrive at 1160, elapsed is 160 ms and the text comes back from accept both before and after; asking later then finds an empty buffer and gives null.

Slow typing stays out: six characters 150 ms apart exceed the 95 ms gap limit, so the idle call returns null and clears them. What does get weaker is the evidence, since a very fast typist can produce four characters within the limits without pressing ENTER. That is a reason to keep this something a caller chooses to ask for, and not to fold it into accept.

Tests should pin down a burst without an ending that is returned once and then null, a call at exactly 250 ms that still gives null and keeps the text, and a call several seconds late that still succeeds. They should also cover slow typing being refused and ENTER followed by an idle call giving the scan only once. The header comment needs correcting too, because it says the pause itself clears the buffer, while the text actually survives until the next key.

@@ -1,8 +1,9 @@
 /*
  * Tells scanner key bursts apart from human typing by their timing. Each printable key-down is
  * appended to the buffer. ENTER or TAB ends the burst and returns the text only if it meets the
- * length, stroke-count and speed limits; otherwise it returns null. A pause over 250 ms, a
- * non-printable key or overflow clears the buffer.
+ * length, stroke-count and speed limits; otherwise it returns null. A burst without ENTER or TAB
+ * can be collected after a pause over 250 ms, under the same limits. The next key after such a
+ * pause, a non-printable key or overflow clears the buffer.
  */
 package com.ixvolix.cargo.scanner
 
@@ -12,6 +13,7 @@
 /**
  * Detects scanner keystrokes in a view without intercepting normal typing.
  * Scanner delivery must be fast and uninterrupted; human typing stops the burst.
+ * For scanners that send no ENTER or TAB, call [takeIdleBurst] after the last key.
  */
 class ScannerKeyWedge {
     private val data = StringBuilder()
@@ -34,19 +36,9 @@
         val now = SystemClock.elapsedRealtime()
         // A gap over 250 ms since the previous stroke starts fresh, so slow typing never builds up
         // a burst.
-        if (now - previousMs > 250L) reset()
+        if (now - previousMs > BURST_PAUSE_MS) reset()
         if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_TAB) {
-            val elapsed = now - startMs
-            // Example: 10 characters in 300 ms with a longest gap of 40 ms pass at 30 ms per
-            // stroke. A single 120 ms gap rejects the whole burst, as do fewer than 4 characters.
-            val accepted = data.length in 4..128 &&
-                strokes >= 4 &&
-                elapsed <= 2_500L &&
-                longestGapMs <= 95L &&
-                elapsed.toFloat() / strokes <= 95f
-            val value = if (accepted) data.toString() else null
-            reset()
-            return value
+            return finish(now)
         }
         val code = event.unicodeChar
         // Any key without a printable ASCII character aborts the burst.
@@ -61,5 +53,36 @@
         return null
     }
 
+    /**
+     * Returns a burst that was not ended by ENTER or TAB, once more than [BURST_PAUSE_MS] have
+     * passed since its last key. Returns null, and keeps the buffer, while keys may still follow.
+     */
+    fun takeIdleBurst(): String? {
+        if (data.isEmpty()) return null
+        if (SystemClock.elapsedRealtime() - previousMs <= BURST_PAUSE_MS) return null
+        // The burst ended with its last key; the wait since then is not typing time.
+        return finish(previousMs)
+    }
+
+    /** Clears the buffer and returns its text if the burst, ended at [endMs], meets the limits. */
+    private fun finish(endMs: Long): String? {
+        val elapsed = endMs - startMs
+        // Example: 10 characters in 300 ms with a longest gap of 40 ms pass at 30 ms per
+        // stroke. A single 120 ms gap rejects the whole burst, as do fewer than 4 characters.
+        val accepted = data.length in 4..128 &&
+            strokes >= 4 &&
+            elapsed <= 2_500L &&
+            longestGapMs <= 95L &&
+            elapsed.toFloat() / strokes <= 95f
+        val value = if (accepted) data.toString() else null
+        reset()
+        return value
+    }
+
     private fun reset() { data.setLength(0); startMs = 0; previousMs = 0; strokes = 0; longestGapMs = 0 }
+
+    companion object {
+        /** A pause longer than this ends a burst. */
+        const val BURST_PAUSE_MS = 250L
+    }
 }
